Once a splash is on screen, the listener clears the ad's started flag as soon as the SDK reports it shown, and again on a click. Loading can then start again while the splash is still displayed and has not been closed. For most apps that is fine, but an app that shows a splash and then loads in the background cannot prevent a second splash load from starting on top of the first. I want an opt-in setting on the listener that keeps the ad marked as started until the splash actually ends. With the setting off, behaviour stays exactly as it is today.

Today every SDK callback except onSplashLoaded calls splashAd.started.set(false). The header comment says this is deliberate, so that loadSplash can run again. That is right for the callbacks that end the splash: onAdClosed, onShowError, onLoadError and onDestroy. But onAdShown and onAdClicked clear it too, and the comment in onAdClicked points this out. Neither of those ends the splash. A shown splash is on screen, and a click on it does not close it. The close arrives later through onAdClosed, which still posts the SplashEvent and finishes the activity through SplashStepCallback mode 2. So between shown and close, started is already false, and a second loadSplash is probably allowed to begin while the first splash is still displayed.

Some callers will want exactly that, so the default cannot change. What I need is a per-listener setting. When it is on, onAdShown and onAdClicked leave started alone, and only the terminal callbacks clear it. I will keep it as a volatile boolean field, because the SDK may fire these callbacks on its own threads while the app sets the option from the main thread. Each callback reads it once. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour. A three-argument constructor sets the option at creation. A setter and a getter let an app flip it on a listener it already holds.

I considered putting the choice on SplashAd itself or on the reporter. The flag that matters, though, is cleared by this listener, and the listener is what maps callbacks to side effects. Keeping the decision here means the rest of the program needs no changes.

I also considered holding started only on click and still clearing it on shown. The comment singles out click, but shown has the same problem: the splash is visible and not yet closed. A setting that covers only one of the two would leave loadSplash open for the whole time between shown and the first click. The setting therefore covers both. The reporter calls stay in place either way: reportShowEmpty(splashAd.scale) on shown and recordClick() on click. The step callbacks with modes 0 and 1 and the AdEventDispatcher SHOWN and CLICKED dispatches also stay. Only the started.set(false) line is conditional.

Here are two sequences, assuming started was true when loading began. With the setting off, onAdShown sets started to false. onAdClicked sets it to false again. onAdClosed sets it to false once more. loadSplash is unblocked from the moment of shown, which matches the present lines. With the setting on, onAdShown and onAdClicked leave started true, and onAdClosed sets it to false. loadSplash is unblocked only at close. For an error path with the setting on, onShowError still clears started as it does now, so a failed show never leaves the ad stuck.

The main risk with the setting on is a splash that never reports close. onDestroy still reports the close with splashAd.scale and clears started, and both error callbacks clear it, so every ending path releases the flag. If the SDK reports shown and then nothing else, started stays true until the listener's owner is destroyed. That is the point of the option, and the comment on the field should say so. Turning the setting on after shown has already cleared started restores nothing. The callbacks only ever clear the flag; they never set it. Nothing changes when ref.get() returns null, because the check sits inside the existing null guard.

The class header comment becomes false with the setting on, because onAdShown and onAdClicked would no longer clear started. I will rewrite it to list which callbacks clear started in each mode. The inline comment in onAdClicked needs the same correction. No names other files use are renamed, the two-argument constructor keeps its signature, and no event, report or dispatch order moves.

A test should build a SplashAd whose started is true and a listener with the setting on. It should fire onAdShown and onAdClicked and assert started is still true, then fire onAdClosed and assert it is false. It should repeat with onShowError and with onDestroy as the ending. A second test with the two-argument constructor should assert started is false right after onAdShown, which pins the default. It should also check that the reporter and dispatcher calls still happen in both modes.

@@ -1,7 +1,9 @@
 /*
  * Receives the SDK splash callbacks for one SplashAd and maps each to the ad's reporter, a step or
  * error callback on the held app callback, and an AdEventDispatcher event. Every callback except
- * onSplashLoaded clears started, so loadSplash can run again. All callbacks do nothing once
+ * onSplashLoaded clears started, so loadSplash can run again. When the listener is set to hold
+ * started while the splash is on screen, onAdShown and onAdClicked leave it set, and only
+ * onAdClosed, onShowError, onLoadError and onDestroy clear it. All callbacks do nothing once
  * ref.get() returns null.
  */
 package app.splash;
@@ -26,8 +28,25 @@
 
 
 public final class SplashListener extends BaseAdListener implements ServiceListener, BasicLifecycle {
+    // When true, onAdShown and onAdClicked leave started set, so loadSplash cannot run again while
+    // the splash is still on screen; if close never arrives, onDestroy clears it. Off by default.
+    private volatile boolean holdStartedWhileShowing;
+
     public SplashListener(AdInstance adInstance, NullableResult nullableResult) {
+        this(adInstance, nullableResult, false);
+    }
+
+    public SplashListener(AdInstance adInstance, NullableResult nullableResult, boolean holdStartedWhileShowing) {
         super(adInstance, nullableResult);
+        this.holdStartedWhileShowing = holdStartedWhileShowing;
+    }
+
+    public final void setHoldStartedWhileShowing(boolean holdStartedWhileShowing) {
+        this.holdStartedWhileShowing = holdStartedWhileShowing;
+    }
+
+    public final boolean isHoldStartedWhileShowing() {
+        return this.holdStartedWhileShowing;
     }
 
     @Override
@@ -72,8 +91,11 @@
         SplashAd splashAd = (SplashAd) this.ref.get();
         if (splashAd != null) {
             splashAd.reporter.recordClick();
-            // started is cleared on a click as well, not only on close.
-            splashAd.started.set(false);
+            // started is cleared on a click as well, not only on close, unless the listener holds
+            // it while the splash is on screen; a click does not end the splash.
+            if (!this.holdStartedWhileShowing) {
+                splashAd.started.set(false);
+            }
             this.holder.ifPresent(new SplashStepCallback(splashAd, 1));
             AdEventDispatcher.dispatch(AdEventDispatcher.CLICKED, splashAd, splashAd.result);
         }
@@ -84,7 +106,10 @@
         SplashAd splashAd = (SplashAd) this.ref.get();
         if (splashAd != null) {
             splashAd.reporter.reportShowEmpty(splashAd.scale);
-            splashAd.started.set(false);
+            // A shown splash is still on screen, so started stays set when the listener holds it.
+            if (!this.holdStartedWhileShowing) {
+                splashAd.started.set(false);
+            }
             this.holder.ifPresent(new SplashStepCallback(splashAd, 0));
             AdEventDispatcher.dispatch(AdEventDispatcher.SHOWN, splashAd, splashAd.result);
         }
